While a voice clip plays, the timer passes the view the clip's total length on every tick, so a screen has no way to show how much time is left. Let a screen opt in to the remaining seconds: the full length at the start, then one less each second down to zero, and the current value at once if it joins mid-clip. It should also hear exactly once that a started clip is over, including on stop, on pause or when another clip takes over, and nothing after destroy. Screens that do not ask must see no difference.

The timer that starts with playback already knows how far the clip has got. Its subscriber receives aLong, which counts up from 0, and take(seconds) ends it after as many ticks as the clip has seconds. That count is used only to recognise the last tick. What the view gets is showStatus(seconds), the captured total, so each call looks the same as the one before it.

Take a clip with seconds equal to 3. The ticks carry 0, 1 and 2. The first two each call showStatus(3), and the third calls it twice, once inside the last-tick branch and once after it. The view therefore sees 3, 3, 3, 3 and cannot tell one second from the next. A screen that wants a countdown has to run a second timer of its own and keep it in step with a start that happens after a download of unknown length.

The tempting fix is to pass the remaining time to showStatus instead of the total. I reject it because screens such as UserDetailActivity and ModifyProfileActivity already act as the view here, and they probably draw the clip's length from that argument. Changing its meaning would alter what they show without any of them asking for it. Adding a method to ContextView is no better, since every implementer would have to follow.

So the countdown goes to a separate listener that is null unless a screen sets it. It is a small nested interface, CountdownListener, with one method for the time left and one for the end. The existing showStatus calls stay exactly where they are, including the doubled one on the last tick, and a presenter without a listener only does a little bookkeeping that nobody observes.

The arithmetic is seconds - 1 - aLong, because tick 0 arrives when one second has already been played. For the 3-second clip the listener gets 3 at the start, then 2, 1 and 0 from the ticks. For a 1-second clip it gets 1 and then 0. With seconds equal to 0, take(0) lets no tick through, so the listener gets a single 0 at the start and then the end when the player reports it.

I report the starting value after the subscription has been stored, not before. A listener might react to the first call by stopping playback, and onPlayStop disposes whatever playDisposable holds at that moment. If the timer were created after that reaction, it would escape the disposal and keep ticking for a clip that is already over. The first tick is a second away, so the full length still comes first.

Within a tick, the countdown call comes last. On the final tick isPlaying is already false by then, and the view has had its usual calls, so a listener that reads the flag at zero sees the settled value. An exception thrown by the listener during a tick goes down the same path as one thrown by the view: the error consumer posts it through CrashReport.

Reaching zero is not the same as the clip being over. The length is a whole number of seconds, while the audio itself probably is not, so the player may stop slightly before the last tick or slightly after it. If it stops early, onPlayStop disposes the timer and zero is never reported. For that reason the end is a call of its own, tied to onPlayStop, and the interface comment says that the countdown may finish before reaching 0.

Several paths can end a clip, and they can overlap. The stop method asks the player to stop, which probably runs onPlayStop for that URL before returning, and onPause asks the player to stop as well. I do not want correctness to hang on which of these triggers the callback, so each path calls endCountdown, and the presenter remembers which URL is being counted. The first call clears that URL before telling the listener, and any later call finds nothing to end.

Keeping the URL rather than a plain boolean matters when clips change. ModifyProfileActivity calls stop with both audioPath and voiceIntroduction, so a stop can name a clip that is not the one being counted. Such a call leaves the countdown alone, because the URLs differ. In the same way, when a second clip starts on one presenter, startCountdown first ends the first clip's countdown, and a late onPlayStop for the first clip cannot announce the end of the second.

Pause has no URL to pass, so it ends whatever is being counted. It does so after the timer is disposed, which means no tick can follow the end call. I leave isPlaying as it is there, since the comment on that field states that onPause does not clear it and screens may depend on that.

Destroy behaves differently on purpose. UserDetailActivity calls onDestroy on the presenter itself, and at that point the listener's widgets are probably on their way out. I drop the listener before the player is released, so neither the release nor a leftover tick can reach it, and I also forget the URL. The cost is that a clip still playing at that moment gets no end call, and the interface comment says so.

A screen may attach its listener while a clip is already running, for example after rebuilding part of its layout. Waiting up to a second for the next tick would leave a blank label, so the setter reports the current value immediately if a clip is being counted. That is why the remaining seconds are kept in a field and not only passed along. Setting null switches the reports off without touching playback. On threads, ticks arrive on the main scheduler, while the start and end arrive on whichever thread the player uses for its callbacks, probably the main one, since onPlayStop already calls the view directly.

A test should pin the sequence for a 3-second clip as 3, 2, 1, 0 followed by one end call, with the view still receiving showStatus(3) four times from the ticks. It should also check that stop followed by onPlayStop yields a single end, that stop with an unrelated URL yields none, that a listener attached after the first tick gets 2 at once, and that nothing arrives after onDestroy. A controllable scheduler behind the timer and a fake player would be needed for that, and how easily AudioRecordManager can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Plays a voice clip given by URL. It reuses a non-empty cached file in the audio directory or
  * downloads one, then starts playback on the main thread through a shared player. When playback
  * starts, a once-per-second timer reports status to the view for the clip's length in seconds, and
- * a stop cancels that timer. Lifecycle callbacks stop playback and the timer on pause and release
+ * a stop cancels that timer. A screen can also set a countdown listener, which gets the seconds left
+ * of the clip from the same timer and is told when the clip is over. Lifecycle callbacks stop
+ * playback, the timer and the countdown on pause, and drop the countdown listener and release
  * the player on destroy. setView must be called before play, since play and loadAudio read the
  * view's context.
  */
@@ -48,9 +50,42 @@
      * tick, but not by onPause.
      */
     public boolean isPlaying = false;
+    /**
+     * Optional; null while no screen wants the countdown.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * URL of the clip being counted down, or null when no started clip is waiting for its end.
+     */
+    private String countdownUrl;
+    /**
+     * Seconds left of the clip under countdownUrl; meaningless while that is null.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Receives the time left of the clip that is playing. The once-per-second calls arrive on the
+     * main thread; the first call and the end call arrive on the thread the player reports from.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with the full length when the clip starts, then once per second with one second
+         * less, down to 0. A clip that stops early ends before 0 is reached.
+         */
+        void onCountdown(String audioUrl, int remainingSeconds);
+
+        /**
+         * Called once for each started clip, when it finishes, is stopped or paused, or gives way
+         * to another clip. It is not called when the presenter is destroyed.
+         */
+        void onCountdownEnd(String audioUrl);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Dropped before the release, so nothing the release triggers reaches a dying screen.
+        countdownListener = null;
+        countdownUrl = null;
         if (player != null) {
             player.release(null);
         }
@@ -64,6 +99,8 @@
         if (playDisposable != null && !playDisposable.isDisposed()) {
             playDisposable.dispose();
         }
+        // The pause applies to whichever clip is playing, so the current URL is ended.
+        endCountdown(countdownUrl);
     }
 
     public void stop(String audioUrl) {
@@ -73,11 +110,66 @@
         // The player is created only by play, so play must have run before stop is called.
         player.stopPlaying(audioUrl);
         isPlaying = false;
+        // Does nothing if the player has already reported the stop through onPlayStop.
+        endCountdown(audioUrl);
     }
 
     public void setView(ContextView view) {
         this.view = view;
 
+    }
+
+    /**
+     * Sets the receiver of the countdown, or removes it when listener is null. If a clip is already
+     * playing, the new listener gets the seconds left at once instead of waiting for the next tick.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        reportCountdown();
+    }
+
+    /**
+     * Begins the countdown of a clip that has just started, at its full length.
+     */
+    private void startCountdown(String audioUrl, int seconds) {
+        // A clip that was still counting has been replaced, so its end is reported first.
+        endCountdown(countdownUrl);
+        countdownUrl = audioUrl;
+        remainingSeconds = seconds;
+        reportCountdown();
+    }
+
+    /**
+     * Takes over the seconds left from a timer tick. A tick of a clip whose end has already been
+     * reported is ignored.
+     */
+    private void updateCountdown(String audioUrl, int remaining) {
+        if (!audioUrl.equals(countdownUrl)) {
+            return;
+        }
+        remainingSeconds = remaining;
+        reportCountdown();
+    }
+
+    private void reportCountdown() {
+        if (countdownListener != null && countdownUrl != null) {
+            countdownListener.onCountdown(countdownUrl, remainingSeconds);
+        }
+    }
+
+    /**
+     * Ends the countdown of the given clip. Several paths can end the same clip, so only the first
+     * call reports it; a URL that is not being counted down is ignored.
+     */
+    private void endCountdown(String audioUrl) {
+        if (countdownUrl == null || !countdownUrl.equals(audioUrl)) {
+            return;
+        }
+        // Cleared before the call, so a listener that stops playback here is not called again.
+        countdownUrl = null;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(audioUrl);
+        }
     }
 
     public void play(String audioUrl, final int seconds) {
@@ -104,13 +196,19 @@
                         .take(seconds)
                         .observeOn(RxSchedulers.mainScheduler())
                         .subscribe(aLong -> {
+                            // Tick 0 arrives after the first second, so the last tick leaves 0.
+                            int remaining = (int) (seconds - 1 - aLong);
                             if (aLong >= seconds - 1) {
                                 isPlaying = false;
                                 view.showStatus(seconds);
                             }
                             // This runs on every tick, so the last tick calls showStatus twice.
                             view.showStatus(seconds);
+                            updateCountdown(audioUrl, remaining);
                         }, throwable -> CrashReport.postCatchedException(throwable));
+                // Reported once the timer is stored, so a listener that stops playback right away
+                // also cancels the timer.
+                startCountdown(audioUrl, seconds);
             }
 
             @Override
@@ -131,6 +229,7 @@
                 if (playDisposable != null && !playDisposable.isDisposed()) {
                     playDisposable.dispose();
                 }
+                endCountdown(audioUrl);
             }
 
         });
